A check constraint node always shows its full context menu: create, modify, enable, disable, rename and drop appear next to script export, refresh and properties. Code that wants to put a check constraint into a tree meant only for browsing has no way to ask for less, so every such node invites the user to change the schema. Let whoever builds the node choose a read-only context menu that keeps script export, refresh and properties and offers nothing that alters the constraint. Nodes built the way they are today must keep exactly their present menu.

Today CheckConstraintNode has one constructor, which takes the parent node and the node object and passes both to super. Nothing about how the node is meant to be used can be said at that point. getSingleActions then returns one fixed array of twelve entries, in which create and modify come before the script submenu, and the enable and disable pair, rename and drop sit between the script submenu and the refresh and property actions. The only thing that varies is which of the two status actions is clickable.

That suits a tree used for administration, but it leaves no room for a tree used only to look at a schema. The need is a choice made by the code that builds the node, because the constraint object describes the constraint and not the tree it is displayed in. I therefore want a flag on the node itself, fixed at construction, rather than something derived from the constraint's enabled state or its table.

ConstraintsNode and CheckConstraintCreateAction both build the node with two arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a new three-argument constructor with readOnly set to false. The new constructor calls super as before and then stores the flag in a final field. A setter would also work, but it would allow a menu to change character halfway through the node's life, and nothing here calls for that.

For the menu I prefer an early return to greying entries out. The file does use setEnable on the two status actions, so disabling everything that modifies is the other obvious route. It would leave a browsing user with a long menu of dead entries, though, and it would depend on every action handling being switched off properly. A short array holding the script submenu, a separator, refresh and properties is easier to read and keeps those entries in the same relative order as the full menu.

The return has to come after checkScriptActions, because the read-only menu still hands out exportScriptMenuAction and should get the same preparation as the full one. It comes before the RenameAction is created, so a read-only build makes no modifying action at all and leaves the enable and disable pair untouched. Two comments stop being accurate once there are two menus: the one saying the pair is reset on every menu build, and the one saying create and modify are built on each call. Both need to speak of the full menu only, and the class comment should mention the short form.

Take new CheckConstraintNode(parent, constraint) with an enabled constraint. Under the present lines getSingleActions gives the twelve entries, with enableAction off and disableAction on, and under the new lines it gives the same twelve in the same order. With new CheckConstraintNode(parent, constraint, true) there is no matching constructor at present. Afterwards the result is four entries: exportScriptMenuAction, separatorAction, refreshAction and propertyAction, whether the constraint is enabled or disabled.

The flag governs this context menu and nothing more, and its comment should say so plainly. The property action still opens whatever dialog it opens today, and if that dialog allows saving, a browsing tree would need to deal with it separately; that still has to be checked. The base classes probably also have a menu for several selected nodes, which this option does not touch. The super constructor runs before the flag is stored, but the flag is read only in getSingleActions, which is probably not called during construction.

A test should pin down that the two-argument constructor and the three-argument one with false produce the same sequence of action kinds, including which status action is clickable. It should also check that passing true gives exactly the four entries in order for both an enabled and a disabled constraint. No existing caller asks for the read-only form, so a browsing tree has to pass true itself to benefit.

@@ -3,7 +3,8 @@
  * flag, and its property action opens a dialog on the constraint. The base class builds the
  * script-export submenu in initExportScriptActions, and this override then prunes it.
  * getSingleActions calls checkScriptActions before it hands the pruned submenu out together with
- * the create, modify, status and common node actions.
+ * the create, modify, status and common node actions. A node built as read-only hands the submenu
+ * out with the refresh and property actions only.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -21,15 +22,37 @@
 {
 	/**
 	 * The node keeps one enable action and one disable action for its whole lifetime.
-	 * getSingleActions resets which of the two is clickable on every menu build instead of
-	 * creating new ones.
+	 * getSingleActions resets which of the two is clickable each time it builds the full menu
+	 * instead of creating new ones. The read-only menu holds neither of them.
 	 */
 	private ConstraintStatusAction				enableAction	= new ConstraintStatusAction(this, true);
 	private ConstraintStatusAction				disableAction	= new ConstraintStatusAction(this, false);
 
+	/**
+	 * When true, getSingleActions leaves out every action that changes the constraint. The flag
+	 * governs that context menu only, not the dialog behind the property action.
+	 */
+	private final boolean						readOnly;
+
+	/**
+	 * Creates a node with the full context menu.
+	 */
 	public CheckConstraintNode(CommonTreeNode parentNode, Object nodeObject)
 	{
+		this(parentNode, nodeObject, false);
+	}
+
+	/**
+	 * Creates a node and chooses its context menu.
+	 * 
+	 * @param readOnly
+	 *            true for a menu with script export, refresh and property only, false for the full
+	 *            menu
+	 */
+	public CheckConstraintNode(CommonTreeNode parentNode, Object nodeObject, boolean readOnly)
+	{
 		super(parentNode, nodeObject);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -80,6 +103,12 @@
 	public CommonContextAction[] getSingleActions()
 	{
 		checkScriptActions();
+		// The read-only menu keeps the order of the full one and drops whatever alters the
+		// constraint, so neither the status pair nor the rename action is needed here.
+		if (readOnly)
+		{
+			return new CommonContextAction[] { exportScriptMenuAction, separatorAction, refreshAction, propertyAction };
+		}
 		RenameAction renameAction = new RenameAction(this);
 		// Exactly one of the pair is enabled at a time. For example, when isEnable() is true,
 		// enableAction is switched off and disableAction on, so an enabled constraint only offers
@@ -94,8 +123,8 @@
 			enableAction.setEnable(true);
 			disableAction.setEnable(false);
 		}
-		// The same separatorAction instance appears three times to split the menu into groups. The
-		// create and modify actions are built fresh on each call.
+		// The same separatorAction instance appears three times to split the full menu into groups.
+		// The create and modify actions are built fresh each time the full menu is built.
 		return new CommonContextAction[] { new CheckConstraintCreateAction(this), new CheckConstraintModifyAction(this), exportScriptMenuAction,
 				separatorAction, enableAction, disableAction, separatorAction, renameAction, dropAction, separatorAction, refreshAction, propertyAction };
 	}
